A subscriptions request only lets a caller hand over or read back its whole include list. To ask for one more value, callers must first handle a missing list, then copy it or write straight into a list that may be fixed-size or shared with another request. We want to add a single include value, take one out, and check whether one is requested, with add and remove chainable. A value already present isn't added twice, removal clears every occurrence, and removing the last value leaves no list set. The caller's own list must never be altered, and the existing accessors must behave as now.

The request carries one piece of data, the `include` list, and the only ways to reach it are `setInclude` and `getInclude`. Both pass the reference straight through: the setter assigns what it receives and the getter returns the field. That is fine for a caller who has the complete list ready. It is awkward for one who decides value by value, because the class offers nothing that works on a single value.

The awkwardness is easy to trace. On a fresh request the field is null, so `getInclude().add("a")` fails with a NullPointerException. If the caller used `setInclude(Arrays.asList("a"))`, then `getInclude().add("b")` throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ordinary ArrayList and gave the same one to two requests, adding "b" through the first request silently changes the second as well, along with its hash and ordering. The comment in the setter already warns about that last effect.

So I want three small operations: `addInclude`, `removeInclude` and `hasInclude`. The central decision is how the first two treat the list they find. Writing into it in place would be shortest, but it would bring back the fixed-size failure and the shared-list surprise. Copying inside `setInclude` would also give the request its own list, but it would change what existing callers get: `getInclude` would no longer return the object they passed in, and their later edits to it would stop counting. I leave both accessors alone and copy only when a value is really added or removed.

With that choice, `setInclude(Arrays.asList("a"))` followed by `addInclude("b")` makes `getInclude()` return a new list holding "a" and "b", while the caller's list still holds only "a". On a fresh request, `addInclude("a").addInclude("b")` starts from null and ends with the same two values in that order. Returning the request from both changing methods is what makes the chain possible, and it suits the typical use of preparing a request just before `getSubscriptionsAsync` is called with it.

Repeats need a rule. Asking for the same include twice says nothing new, and because the class header states that equality rests on this one list, a stray repeat would make two requests with the same meaning unequal. `addInclude` therefore returns early when the value is already there, and in that case it keeps the current list reference too, so nothing is copied for no reason. A list given through `setInclude` can still contain repeats, as it can today. That is why `removeInclude` uses `removeAll` with a singleton: plain `remove` would drop only the first match, and `hasInclude` could still answer true straight after a removal.

The other case to settle is removing the last value. Leaving an empty list would create a state that differs from a request on which nothing was ever set, given that the header says a null list sorts first. I would rather have adding "a" and then removing it lead back to the starting point, so an emptied copy is stored as null. This applies only when a removal takes place. An empty list that the caller sets on purpose stays as it is, and removing an absent value from it returns early without touching the field.

`hasInclude` answers false when no list is set, which spares callers their own null check, and the other two methods lean on it. It compares values exactly, through the list's own `contains`; I don't fold case or trim, because I can't tell from this class how the service reads the strings. I also add no check on the value itself. The setter accepts any list content today, and a stricter rule on only one of the two routes would be inconsistent.

Order remains significant. Values are appended, so adding "a" then "b" gives a different list from "b" then "a", and lists that differ in order are not equal. Sorting would hide that, but it would also rearrange lists that callers supply, so I leave it. Copying on each call costs time proportional to the list length, which is acceptable for what is probably a handful of strings.

A few comments have to follow. The field comment says the accessors keep the reference without copying, which stays true, but it should now say that the new methods replace the list with a copy. The setter comment says later changes by the caller affect the request, and that now holds only until a value is added or removed through the request. The class header should mention the new operations as well.

Tests should pin down adding to a fresh request, adding to a fixed-size list with the caller's list left unchanged, and adding a value twice. They should also cover removing a repeated value, removing the last value so that the request equals a new one, and removing an absent value with the list reference preserved. One more should confirm that `getInclude` still returns the very object given to `setInclude` when neither changing method is used.

@@ -3,19 +3,25 @@
  * compareTo all based on that one list. equals is true exactly when compareTo returns 0. compareTo
  * puts a null list first and compares directly only if the list object is Comparable. Otherwise it
  * orders unequal lists by hash code and then by ObjectComparator.
+ *
+ * The list can be set as a whole, or built up and queried one value at a time with addInclude,
+ * removeInclude and hasInclude.
  */
 package com.amazon.clouddrive.extended.model;
 
 import com.amazon.clouddrive.model.CloudDriveRequest;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSubscriptionsRequest implements CloudDriveRequest {
 
     /**
-     * Null is allowed. setInclude and getInclude store and return the caller's list reference as
-     * given, with no copy.
+     * Null is allowed. setInclude and getInclude store and return the list reference as given, with
+     * no copy. addInclude and removeInclude never write to that list. They replace it with a
+     * changed copy, so a list owned by the caller stays as it was.
      */
     private List<String> include;
 
@@ -53,12 +59,58 @@
     }
 
     /**
+     * @param value include value to look for, compared exactly
+     * @return true if the include list holds the value, false if it does not or if no list is set
+     */
+    public boolean hasInclude(String value) {
+        return include != null && include.contains(value);
+    }
+
+    /**
      * @param include include subscriptions
      */
     public void setInclude(List<String> include) {
         // Because the reference is kept, later changes the caller makes to the list also change
-        // this request's hash and ordering.
+        // this request's hash and ordering. That ends once addInclude or removeInclude has put a
+        // copy in its place.
         this.include = include;
+    }
+
+    /**
+     * Adds one value to the end of the include list, starting a list if none is set. A value that
+     * is already in the list is not added again.
+     *
+     * @param value include value to add
+     * @return this request, so that calls can be chained
+     */
+    public GetSubscriptionsRequest addInclude(String value) {
+        if (hasInclude(value))
+            return this;
+
+        List<String> updated = new ArrayList<String>();
+        if (include != null)
+            updated.addAll(include);
+        updated.add(value);
+        include = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one value from the include list. When no value remains, the list
+     * goes back to null, as on a new request.
+     *
+     * @param value include value to remove
+     * @return this request, so that calls can be chained
+     */
+    public GetSubscriptionsRequest removeInclude(String value) {
+        if (!hasInclude(value))
+            return this;
+
+        List<String> updated = new ArrayList<String>(include);
+        // A list passed to setInclude may hold the value more than once.
+        updated.removeAll(Collections.singleton(value));
+        include = updated.isEmpty() ? null : updated;
+        return this;
     }
 
     @Override
